The service-fee dialog maps its type number (0 dine-in, 1 take-out, 2 delivery, 3 bar tab) to company fields in two separate four-way chains, one that loads the initial state and one that saves. Nothing ties the two together except a comment saying they must stay in step. The dine-in branch is also written differently from the other three. Rework the dialog so that each type's pair of company fields is defined once and both loading and saving use it. Every type must behave exactly as it does today, and an unknown type must still change nothing.

The dialog edits one of four pairs of company settings. Each pair has an "include automatically" flag and a fee id. Which pair it edits depends on the int type passed to the constructor. Today that int is stored in serviceFeeType. It is then interpreted twice: by an if/else-if chain in the constructor that reads the pair, and by a second chain in saveFee that writes it. The field's own comment warns that the two mappings must stay in step. That warning is the weakness. Nothing stops someone from swapping a getter in one chain and a setter in the other, and a fifth service type would have to be added in two places that look nothing alike.

The constructor chain is also uneven. The dine-in branch sets the label, calls setChecked(true) inside the if, and in the else calls setChecked(false) and hides the spinner, with comments explaining why. The take-out, delivery and bar-tab branches set the label, hide the spinner when not included, and then call setChecked with the flag after the if. Those are two spellings of one procedure. A reader has to convince themselves they end in the same state. They do. With the flag true, checking the box fires onCheckedChanged, which shows the spinner, sets the automatic label and copies the id of the spinner's current item. With the flag false, the box is already unchecked, so no listener fires and the explicit GONE and manual label carry the state. Either way setSelection then moves the spinner to indexOfFee of the stored id.

I want one description per type of which four company methods it uses, and both the constructor and saveFee going through it. The code suggests a few ways to do that. I could keep the int and hide each chain behind small helpers like readIncluded(type) and readFeeId(type). That still leaves four switch statements over the same numbers, which moves the problem rather than removing it. I could also use the ordinal of an enum as the type. But the callers pass plain ints: dine-in passes 0, take-out 1 and bar tab 3, and delivery presumably 2. Changing the constructor signature is out, and indexing values() by a number from outside couples the mapping to declaration order.

So I'll add a private nested enum, FeeField, with constants DINE_IN, TAKE_OUT, DELIVERY and BAR_TAB. Each constant gives its own bodies for four abstract methods: isIncluded, getFeeId, setIncluded and setFeeId. Each one calls the matching Company accessor. Constant-specific bodies work on every Java level Android supports, so I need no lambdas and no new imports. A static forType(int) switch turns 0 to 3 into the constant and returns null for anything else. That switch is the only place the numbers appear. The getter and setter for a type sit next to each other in the same constant, so they cannot drift apart.

The serviceFeeType field becomes a final FeeField feeField, set from FeeField.forType(type) in the constructor. It is private and read only in saveFee, so no other class depends on it. The constructor keeps its int type parameter, so every existing call compiles and behaves as before.

Keeping null for an unknown type matters. Today a type like 7 matches none of the branches. The checkbox keeps its default state and text, the spinner keeps its default visibility and position, and saveFee writes nothing, so the callback gets the company back untouched. With the enum, both the constructor and saveFee check feeField != null before doing anything. A type of 7 therefore still touches no control and no field. I considered throwing for unknown types. That would change what a caller gets today, so it stays lenient.

The constructor body for a known type becomes one sequence. It reads the flag through feeField.isIncluded(com), applies the matching label and spinner visibility, calls setChecked with the flag, and then calls setSelection(indexOfFee(feeField.getFeeId(com))). For the shared label and visibility step I'll pull the two pairs of lines that onCheckedChanged already has into a private showMode(boolean automatic). True means spinner VISIBLE and the lbSurchargeAuto label. False means GONE and lbSurchargeManual. The constructor calls showMode before setChecked, and onCheckedChanged calls it after updating selectedFeeId. That replaces the five copies of the label and visibility logic with one and keeps the two cases from diverging.

I have to check that the new ordering gives the same result as the old one. When the flag is true, showMode(true) makes the spinner visible and sets the automatic label. Then setChecked(true) fires onCheckedChanged, which reads the selected item's id into selectedFeeId and calls showMode(true) again. The final state matches the old dine-in branch and the old take-out branch, which both set the text and then fired the listener. When the flag is false, showMode(false) hides the spinner and sets the manual label. setChecked(false) on an unchecked box fires nothing, exactly as before. setSelection still comes last in both cases, so indexOfFee and its fallback to position 0 are unchanged.

onCheckedChanged keeps its rule for selectedFeeId. Checking the box copies the id of the spinner's current item if there is one, and clearing it stores 0 while the spinner keeps its position. Only the view updates move into showMode. onItemSelected stays as it is, so a spinner selection still stores fees.get(position).getId() whatever the checkbox state. That means saveFee still writes whatever the last checkbox or spinner event left in selectedFeeId. The comment on selectedFeeId stays accurate, and I'll reword saveFee's comment to say the pair comes from feeField and that an unknown type writes nothing.

Here is one example. Take type 2 with delivery included, a stored delivery fee id of 5, and a list whose entries have ids -1, 5 and 8. Today the box is checked, the listener copies id -1 from position 0, the spinner shows, and setSelection(1) moves it to the fee with id 5. When the spinner reports that selection, selectedFeeId becomes 5, and saving writes true and 5 into the delivery fields. After the rework, forType(2) gives DELIVERY and isIncluded reads the same flag. showMode(true) runs, then the same listener fires, and setSelection(1) follows. Saving calls DELIVERY.setIncluded(company, true) and DELIVERY.setFeeId(company, 5). The result is identical.

A second example is type 0 with dine-in not included and a stored id of 8 in the same list. Both today and after the rework, the label reads manual, the spinner is hidden, and setSelection(2) is called. Once the spinner reports position 2, selectedFeeId is 8. Saving without touching the box writes false and 8 into the dine-in fields, as it does now. Ticking and unticking the box before saving writes false and 0 in both versions.

A test should pin a few things down. For each type 0 to 3 and each flag value, the checkbox state, label and spinner visibility after construction must match the company's fields. Saving must write only that type's pair: a dialog of type 1 must leave the dine-in, delivery and bar-tab fields exactly as they were. A type outside the range, such as -1 or 4, must leave the company unchanged after save. Finally, forType should be checked to map 0, 1, 2 and 3 to four distinct constants whose getters and setters round-trip the same Company fields.

Nothing else in the file needs to change. indexOfFee, validateFee, onClick and the adapter do not depend on how the type is stored. The header comment still describes the behaviour accurately. The constructor comment about listeners attaching before the initial state changes only from "setChecked calls" to the single call that remains.

@@ -34,10 +34,11 @@
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
     private final Company company;
     /**
-     * Values 0 to 3 pick the company fields both in the constructor and in saveFee, so the two
-     * mappings must stay in step.
-     */
-    private final int serviceFeeType;
+     * The pair of company fields that the type passed to the constructor picks. The constructor
+     * reads through it and saveFee writes through it, so each type is mapped in one place only.
+     * It is null for a type outside 0 to 3, which leaves the controls at their defaults.
+     */
+    private final FeeField feeField;
     private final Spinner feeSpinner;
     private final CheckBox gratuityCheckBox;
     private final List<ServiceFee> fees;
@@ -53,63 +54,44 @@
         setTitle(R.string.dlgTitleServiceFree);
 
         company = com;
-        serviceFeeType = type;
+        feeField = FeeField.forType(type);
         fees = feeList;
         inflater = LayoutInflater.from(context);
         gratuityCheckBox = (CheckBox) findViewById(R.id.cbGratuity);
         feeSpinner = (Spinner) findViewById(R.id.spServiceFee);
 
-        // Listeners are attached before the initial state is applied, so the setChecked calls
-        // below run onCheckedChanged whenever they change the box.
+        // Listeners are attached before the initial state is applied, so the setChecked call
+        // below runs onCheckedChanged whenever it changes the box.
         feeSpinner.setAdapter(new ServiceFeeAdapter());
         feeSpinner.setOnItemSelectedListener(this);
 
         gratuityCheckBox.setOnCheckedChangeListener(this);
 
-        if (type == 0) {
-            if (com.isIncludeServiceFeeDineIn()) {
-                gratuityCheckBox.setText(R.string.lbSurchargeAuto);
-                // Checking the box fires onCheckedChanged, which takes the id of the spinner's
-                // current fee, shows the spinner and sets the automatic label.
-                gratuityCheckBox.setChecked(true);
-            } else {
-                gratuityCheckBox.setText(R.string.lbSurchargeManual);
-                // Setting an already unchecked box fires no listener, which is why the spinner is
-                // hidden explicitly.
-                gratuityCheckBox.setChecked(false);
-                feeSpinner.setVisibility(View.GONE);
-
-            }
+        if (feeField != null) {
+            boolean automatic = feeField.isIncluded(com);
+            // Setting an already unchecked box fires no listener, which is why the label and the
+            // spinner visibility are applied directly. Checking the box also fires
+            // onCheckedChanged, which takes the id of the spinner's current fee.
+            showMode(automatic);
+            gratuityCheckBox.setChecked(automatic);
             // Moves the spinner to the stored fee, or to the first entry if that id is not in the
             // list.
-            feeSpinner.setSelection(indexOfFee(com.getServiceFeeIdDineIn()));
-        } else if (type == 1) {
-            if (com.isIncludeServiceFeeTakeOut()) {
-                gratuityCheckBox.setText(R.string.lbSurchargeAuto);
-            } else {
-                gratuityCheckBox.setText(R.string.lbSurchargeManual);
-                feeSpinner.setVisibility(View.GONE);
-            }
-            gratuityCheckBox.setChecked(com.isIncludeServiceFeeTakeOut());
-            feeSpinner.setSelection(indexOfFee(com.getServiceFeeIdTakeOut()));
-        } else if (type == 2) {
-            if (com.isIncludeServiceFeeDelivery()) {
-                gratuityCheckBox.setText(R.string.lbSurchargeAuto);
-            } else {
-                gratuityCheckBox.setText(R.string.lbSurchargeManual);
-                feeSpinner.setVisibility(View.GONE);
-            }
-            gratuityCheckBox.setChecked(com.isIncludeServiceFeeDelivery());
-            feeSpinner.setSelection(indexOfFee(com.getServiceFeeIdDelivery()));
-        } else if (type == 3) {
-            if (com.isIncludeServiceFeeBarTab()) {
-                gratuityCheckBox.setText(R.string.lbSurchargeAuto);
-            } else {
-                gratuityCheckBox.setText(R.string.lbSurchargeManual);
-                feeSpinner.setVisibility(View.GONE);
-            }
-            gratuityCheckBox.setChecked(com.isIncludeServiceFeeBarTab());
-            feeSpinner.setSelection(indexOfFee(com.getServiceFeeIdBarTab()));
+            feeSpinner.setSelection(indexOfFee(feeField.getFeeId(com)));
+        }
+    }
+
+    /**
+     * Shows the spinner with the automatic label, or hides it and shows the manual label.
+     *
+     * @param automatic whether the fee is added automatically
+     */
+    private void showMode(boolean automatic) {
+        if (automatic) {
+            feeSpinner.setVisibility(View.VISIBLE);
+            gratuityCheckBox.setText(R.string.lbSurchargeAuto);
+        } else {
+            feeSpinner.setVisibility(View.GONE);
+            gratuityCheckBox.setText(R.string.lbSurchargeManual);
         }
     }
 
@@ -132,22 +114,13 @@
     }
 
     /**
-     * Writes only the two fields for this dialog's type, storing whatever id the last checkbox or
-     * spinner change left in selectedFeeId.
+     * Writes only the two fields that feeField maps this dialog's type to, storing whatever id the
+     * last checkbox or spinner change left in selectedFeeId. A type outside 0 to 3 writes nothing.
      */
     private void saveFee() {
-        if (serviceFeeType == 0) {
-            company.setIncludeServiceFeeDineIn(gratuityCheckBox.isChecked());
-            company.setServiceFeeIdDineIn(selectedFeeId);
-        } else if (serviceFeeType == 1) {
-            company.setIncludeServiceFeeTakeOut(gratuityCheckBox.isChecked());
-            company.setServiceFeeIdTakeOut(selectedFeeId);
-        } else if (serviceFeeType == 2) {
-            company.setIncludeServiceFeeDelivery(gratuityCheckBox.isChecked());
-            company.setServiceFeeIdDelivery(selectedFeeId);
-        } else if (serviceFeeType == 3) {
-            company.setIncludeServiceFeeBarTab(gratuityCheckBox.isChecked());
-            company.setServiceFeeIdBarTab(selectedFeeId);
+        if (feeField != null) {
+            feeField.setIncluded(company, gratuityCheckBox.isChecked());
+            feeField.setFeeId(company, selectedFeeId);
         }
     }
 
@@ -162,15 +135,12 @@
             if (selectedFee != null) {
                 selectedFeeId = ((ServiceFee) selectedFee).getId();
             }
-            feeSpinner.setVisibility(View.VISIBLE);
-            gratuityCheckBox.setText(R.string.lbSurchargeAuto);
         } else {
             // Turning automatic off stores fee id 0, yet the spinner keeps its position; turning
             // it back on takes the id of the fee the spinner shows.
             selectedFeeId = 0;
-            feeSpinner.setVisibility(View.GONE);
-            gratuityCheckBox.setText(R.string.lbSurchargeManual);
-        }
+        }
+        showMode(checked);
     }
 
     @Override
@@ -199,6 +169,127 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * The pair of company fields each service-fee type reads and writes: whether the fee is added
+     * automatically and which fee it is. Each type's getters and setters sit side by side, so
+     * loading and saving cannot drift apart.
+     */
+    private enum FeeField {
+        DINE_IN {
+            @Override
+            boolean isIncluded(Company com) {
+                return com.isIncludeServiceFeeDineIn();
+            }
+
+            @Override
+            int getFeeId(Company com) {
+                return com.getServiceFeeIdDineIn();
+            }
+
+            @Override
+            void setIncluded(Company com, boolean included) {
+                com.setIncludeServiceFeeDineIn(included);
+            }
+
+            @Override
+            void setFeeId(Company com, int feeId) {
+                com.setServiceFeeIdDineIn(feeId);
+            }
+        },
+        TAKE_OUT {
+            @Override
+            boolean isIncluded(Company com) {
+                return com.isIncludeServiceFeeTakeOut();
+            }
+
+            @Override
+            int getFeeId(Company com) {
+                return com.getServiceFeeIdTakeOut();
+            }
+
+            @Override
+            void setIncluded(Company com, boolean included) {
+                com.setIncludeServiceFeeTakeOut(included);
+            }
+
+            @Override
+            void setFeeId(Company com, int feeId) {
+                com.setServiceFeeIdTakeOut(feeId);
+            }
+        },
+        DELIVERY {
+            @Override
+            boolean isIncluded(Company com) {
+                return com.isIncludeServiceFeeDelivery();
+            }
+
+            @Override
+            int getFeeId(Company com) {
+                return com.getServiceFeeIdDelivery();
+            }
+
+            @Override
+            void setIncluded(Company com, boolean included) {
+                com.setIncludeServiceFeeDelivery(included);
+            }
+
+            @Override
+            void setFeeId(Company com, int feeId) {
+                com.setServiceFeeIdDelivery(feeId);
+            }
+        },
+        BAR_TAB {
+            @Override
+            boolean isIncluded(Company com) {
+                return com.isIncludeServiceFeeBarTab();
+            }
+
+            @Override
+            int getFeeId(Company com) {
+                return com.getServiceFeeIdBarTab();
+            }
+
+            @Override
+            void setIncluded(Company com, boolean included) {
+                com.setIncludeServiceFeeBarTab(included);
+            }
+
+            @Override
+            void setFeeId(Company com, int feeId) {
+                com.setServiceFeeIdBarTab(feeId);
+            }
+        };
+
+        abstract boolean isIncluded(Company com);
+
+        abstract int getFeeId(Company com);
+
+        abstract void setIncluded(Company com, boolean included);
+
+        abstract void setFeeId(Company com, int feeId);
+
+        /**
+         * fields for a service fee type.
+         *
+         * @param type 0 dine-in, 1 take-out, 2 delivery, 3 bar tab
+         * @return the fields for that type, or null for any other value
+         */
+        static FeeField forType(int type) {
+            switch (type) {
+                case 0:
+                    return DINE_IN;
+                case 1:
+                    return TAKE_OUT;
+                case 2:
+                    return DELIVERY;
+                case 3:
+                    return BAR_TAB;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
